Syncing stored universal link clicks does needless work on every run. It loads the app meta even when nothing is stored, and it reads the store again after a batch that already emptied it. Drop both costs. Clicks stored during the final batch may wait for the next run.

The task calls GlobalCache.getAppMeta(context) before it knows whether any click is stored, and only then asks the repository for up to 100 clicks. After each batch that goes through without a failure it calls getUniversalLinkClick(100) again, and unless a click fails or something throws, the loop ends only when that call returns an empty result. A small backlog that is sent without a failure therefore always costs one extra store read whose only purpose is to confirm that nothing is left. That read probably goes to a database. The app meta is probably cached after its first load, so that saving matters mostly on the first run in a process.

The size of a batch already answers the question that the extra read asks. If fewer clicks come back than the limit allows, the store held no more at that moment, so the loop can stop once the batch is sent. For the app meta, I read the first batch, return if it is empty, and call getAppMeta only after that. Raising the limit would also reduce reads, but it would hold more clicks in memory and still leave the confirming read in place. The limit stays 100, but it gets a local name, because the fetches and the size comparison must agree on it.

With 3 stored clicks that all succeed, the present loop reads the store twice, getting 3 clicks and then none; the new loop reads it once. With an empty store there is one read either way, but getAppMeta is no longer called. With exactly 200 clicks there are still three reads, because a full second batch cannot prove that the store is empty, so the isNotEmpty condition on the loop has to stay.

One difference is noticeable: a click stored while a short final batch is being sent used to be found by the extra read, and now it waits for a later run. I accept that, since the click stays stored. It still has to be checked that getUniversalLinkClick never returns a short batch while more rows remain, for example by dropping unreadable ones. Tests should pin the number of reads for 0, 3, 100 and 250 clicks, and that getAppMeta is not called for an empty store.

@@ -27,11 +27,16 @@
                 try {
                     sdkInstance.logger.log(message = HandlerLogMessage(uLinkHandler, 7))
                     val repository = GarviVoRepository.repository(sdkInstance, context)
+                    // Stored clicks are read one batch at a time until none are left.
+                    val batchSize = 100
+                    var clicks = repository.getUniversalLinkClick(batchSize)
+                    if (clicks.isEmpty()) {
+                        // Nothing to send, so the app meta is not needed.
+                        return
+                    }
                     val appMeta = GlobalCache.getAppMeta(context)
-                    // Stored clicks are read 100 at a time until none are left.
-                    var clicks = repository.getUniversalLinkClick(100)
-                    // The loop ends because each successful click is deleted, so the next fetch of
-                    // 100 returns only rows not yet sent; with an empty store it exits at once.
+                    // The loop ends because each successful click is deleted, so the next fetch
+                    // returns only rows not yet sent.
                     while (clicks.isNotEmpty()) {
                         for (meta in clicks) {
                             sdkInstance.logger.log(message = ClickMetaLogMessage(uLinkHandler, meta, 0))
@@ -50,7 +55,12 @@
                                 return
                             }
                         }
-                        clicks = repository.getUniversalLinkClick(100)
+                        // A batch below the limit has emptied the store, so another read would
+                        // find nothing; clicks stored in the meantime wait for a later run.
+                        if (clicks.size < batchSize) {
+                            break
+                        }
+                        clicks = repository.getUniversalLinkClick(batchSize)
                     }
                 } catch (t: Throwable) {
                     // Any throwable from the repository or the sync is logged with the throwable
